When a page of prices or offers fails to load during the audit preparation, the screen only shows a toast. The progress bar keeps spinning, the start button stays grey and disabled, and nothing is requested again. An offer page that arrives empty (null) stalls the screen the same way. The user's only way out is to leave the screen and start over.

A failed page should stop the load visibly on that page. The screen should say whether prices or offers failed and on which page. The user should be able to retry that page and continue from there, without wiping what is already stored.

Today the fragment drives the whole load through two LiveData observers. `beginNewAuditProcess` clears the stored products and asks for price page 1. The price observer counts and saves each page, then asks for the next one until `getPaginaAtual()` reaches `getTotalPaginas()`, and then moves to offers with `getOffersAuditContent(1)`. The offer observer repeats the pattern and, after the last page, calls `readyToAudit` or `notReadyToAudit`. Each next request is issued only from inside an observer, when the previous page arrives. So if one request never produces a page, the chain simply ends.

The error observer is where failures surface. All it does is show a toast with the error message, or the generic `unespected_Error` text when the error is null. It does not touch the progress bar, the message line or the button. After a failure on, say, price page 2, the screen stays as page 1 left it: the bar visible, the percentage frozen, the button disabled and grey. No listener is attached either, because `addListeners` is reached only from `readyToAudit`. The offer observer has a second dead end. Its outer `if(offerAuditContentPagination != null)` has no else, so a null offer value is ignored and the screen waits forever. The price observer handles null differently: it falls through to start the offers, and I leave that documented behaviour alone.

The cause is that the fragment never remembers what it is waiting for. The page number lives only in the local pagination object of the last observer call. Once a request fails, nothing is left that could ask for the same page again. So the first thing I need is a small piece of state: which stage the load is in (idle, prices, offers or done) and which page is pending. I keep it as private int constants plus two fields, `loadStage` and `pendingPage`. Two private helpers, `requestPricesPage` and `requestOffersPage`, set both and then call the view model. Every place that currently calls `getPricesAuditContent` or `getOffersAuditContent` goes through these helpers instead: the first page in `beginNewAuditProcess`, the next-page calls in both observers, and the switch to offers in the price observer. The arguments stay the same, so the view model sees exactly the calls it sees today.

With that state, the error observer can tell a load failure from any other error. While `loadStage` is prices or offers, it still shows the toast exactly as now, and then calls `showLoadFailure`. In any other stage only the toast appears, as today. That covers the continue path, where `continueAuditProcess` never touches the stage, and any error after the load has finished. The continue path keeps its current behaviour, with no retry offered.

`showLoadFailure` hides the progress bar and makes the message line visible with a failure text naming the stage and the pending page. It turns the existing start button into a retry button: text "Tentar novamente", enabled, with the primary background that `readyToAudit` uses, and a click listener that calls `retryLoad`. I reuse `initAuditBtn` rather than adding a new view because this fragment owns only the Java side. A second button would need layout changes for both subclasses' screens. The button is idle at exactly this moment anyway, since it is disabled throughout the load. The failure texts are Portuguese literals, matching the existing "Realizando carga de ofertas" literal in the same observer.

To put the button back to its normal role, I capture its label once in `initFragment`, right after `findViews`, into `startAuditLabel`. The load-state reset sets that label back. `readyToAudit` also sets it, so the start button always ends up with its original layout text whether or not a retry ever happened. `addListeners` uses `setOnClickListener`, which replaces the retry listener. So once the load is ready, a click reaches `onStartAuditPressed` exactly as before, and the subclasses' overrides of `onStartAuditPressed`, `getContinueAuditActivity` and `getTopbarTitle` are untouched.

`retryLoad` does nothing unless a failure is shown and a stage is still loading. Otherwise it restores the loading look through `restoreLoadingState`: listener removed, button disabled and grey with the original label, and the bar visible again. It then re-requests `pendingPage` through the same helper for the stage it failed in. It also puts back the stage's loading message, `R.string.loadingPrices` or the offers literal. The shown percentage is left alone, because it still reflects the last page that actually arrived.

I deliberately do not clear stored products or reset `totalAuditProductItems` on retry. The failed page never reached an observer, so it was neither counted nor saved, and re-requesting it keeps the running total correct. Starting over from page 1 would be the simpler retry the code suggests, since `beginNewAuditProcess` already exists. But it would throw away every stored page and still leave `totalAuditProductItems` holding the old count. That counter is what decides between ready and not ready, so a full restart would be wrong as well as slow.

For the null offer page, I add an else branch that calls `showLoadFailure` only while `loadStage` is offers. The guard matters. If the offers LiveData were ever delivered a null before any offer request went out, the stage would not yet be offers and nothing would change. `pendingPage` at that point is the offer page that was asked for, so the retry asks for it again.

There is an ordering edge case. The view model might post a late page after an error, or the error might belong to some other request. If a non-null page then arrives while the failure is shown, the chain continues by itself and a "retry" button would be misleading. So both observers start their non-null branch with `if(loadFailureShown) restoreLoadingState();`. `showLoadFailure` is idempotent through the same flag, so a null offer page and an error for the same request produce one failure state, not two. The view model probably posts either the error or the page for a given request, but the exact pairing of a price error with a null price value still has to be checked there. If a null price follows the error, the documented fall-through to offers still happens and the restored state follows the new offer pages.

`readyToAudit` and `notReadyToAudit` both set the stage to done, so errors after the load only toast. The comment in `initFragment` that calls `readyToAudit` "the only path that adds its click listener" becomes false. I reword it to say that a load failure also enables the button, but for retry only. The class header gains a sentence describing the retry behaviour.

Consider prices with 3 pages where the request for page 2 fails. Today page 1 arrives, the percentage shows 33% (100 / 3 truncated), page 2 is requested, and the error produces only a toast. The screen stays on 33% with a spinning bar and a dead grey button. With the change, the same toast appears. Then the bar disappears, the message reads "Falha na carga de preços (página 2)", and the button reads "Tentar novamente" and is enabled. Tapping it greys the button again, restores its original label, shows the bar with the loading-prices text and asks for page 2. When page 2 arrives the percentage becomes 66% and page 3 is requested as usual.

Now consider a null value on offer page 1 after prices finished. Today nothing happens. With the change, the screen shows "Falha na carga de ofertas (página 1)" and a retry re-requests offer page 1.

Tests should pin down several things. An error during each stage yields the retry state with the right page in the text. A retry issues exactly one request, for the same page and stage, and does not call `deleteAllAuditProducts`. `totalAuditProductItems` after a failed-then-retried run equals that of a clean run. After `readyToAudit` the button carries its original label and a click calls `onStartAuditPressed`. Errors in the idle or done stage still produce only the toast.

@@ -4,7 +4,8 @@
  * a stored audit or starts a new load. A resumed audit reloads the stored lists and opens the
  * continue screen. A new load clears the stored products and asks for price page 1. The price
  * observer asks for each next page until the last, then moves to offers, and the offer observer
- * does the same, enabling the button only if any items arrived.
+ * does the same, enabling the button only if any items arrived. If a page fails to load, the load
+ * stops on that page and the button offers to retry it, keeping every page already stored.
  */
 package br.com.gallaren.view.menus.priceAudit.fragments;
 
@@ -42,6 +43,23 @@
      * dashboard.
      */
     public static final int REQUEST_CODE_FINISH = 100;
+
+    /**
+     * Stages of the page-by-page load; the error observer offers a retry only while a price or
+     * offer page is pending.
+     */
+    private static final int LOAD_STAGE_IDLE = 0;
+    private static final int LOAD_STAGE_PRICES = 1;
+    private static final int LOAD_STAGE_OFFERS = 2;
+    private static final int LOAD_STAGE_DONE = 3;
+
+    private int loadStage = LOAD_STAGE_IDLE;
+    // The page last requested in the current stage, re-requested by a retry.
+    private int pendingPage = 0;
+    private boolean loadFailureShown = false;
+    // The start button's own label, restored after it served as the retry button.
+    private CharSequence startAuditLabel;
+
     private ProgressBar progressBar;
     private Button initAuditBtn;
     private TextView txtWait;
@@ -66,13 +84,14 @@
         // load.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findViews();
+        startAuditLabel = initAuditBtn.getText();
         setlabels();
         configureProgressBar();
         // configureLiveData creates the view model, so it must run before startAuditProcess, which
         // calls the view model.
         configureLiveData();
         // The button stays disabled and grey until readyToAudit, which is also the only path that
-        // adds its click listener.
+        // adds its start listener; a load failure enables it only to retry the failed page.
         initAuditBtn.setEnabled(false);
         initAuditBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_medium_gray));
 
@@ -105,7 +124,77 @@
         // Clears the stored audit products before requesting page 1, so a new audit does not mix
         // with a previous one.
         viewModel.deleteAllAuditProducts();
-        viewModel.getPricesAuditContent(1);
+        requestPricesPage(1);
+    }
+
+    private void requestPricesPage(int page){
+        loadStage = LOAD_STAGE_PRICES;
+        pendingPage = page;
+        viewModel.getPricesAuditContent(page);
+    }
+
+    private void requestOffersPage(int page){
+        loadStage = LOAD_STAGE_OFFERS;
+        pendingPage = page;
+        viewModel.getOffersAuditContent(page);
+    }
+
+    private boolean isLoading(){
+        return loadStage == LOAD_STAGE_PRICES || loadStage == LOAD_STAGE_OFFERS;
+    }
+
+    /**
+     * Stops the load on the pending page: hides the bar, names the failed stage and page, and turns
+     * the start button into a retry button for that page.
+     */
+    private void showLoadFailure(){
+        if(loadFailureShown)
+            return;
+        loadFailureShown = true;
+        progressBar.setVisibility(View.GONE);
+        txtAuditPriceMessage.setVisibility(View.VISIBLE);
+        txtAuditPriceMessage.setText(loadStage == LOAD_STAGE_PRICES
+                ? "Falha na carga de preços (página " + pendingPage + ")"
+                : "Falha na carga de ofertas (página " + pendingPage + ")");
+        initAuditBtn.setText("Tentar novamente");
+        initAuditBtn.setEnabled(true);
+        initAuditBtn.setBackground(getResources().getDrawable(R.drawable.toggle_button_primary));
+        initAuditBtn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back in its loading look: button disabled, grey and with its own label, and
+     * the bar shown again.
+     */
+    private void restoreLoadingState(){
+        loadFailureShown = false;
+        initAuditBtn.setOnClickListener(null);
+        initAuditBtn.setEnabled(false);
+        initAuditBtn.setBackground(getResources().getDrawable(R.drawable.round_shape_medium_gray));
+        initAuditBtn.setText(startAuditLabel);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again in its own stage; stored pages and the item count are kept,
+     * since the failed page was never counted or saved.
+     */
+    private void retryLoad(){
+        if(!loadFailureShown || !isLoading())
+            return;
+        restoreLoadingState();
+        if(loadStage == LOAD_STAGE_PRICES){
+            txtAuditPriceMessage.setText(R.string.loadingPrices);
+            requestPricesPage(pendingPage);
+        }else{
+            txtAuditPriceMessage.setText("Realizando carga de ofertas");
+            requestOffersPage(pendingPage);
+        }
     }
 
     private void continueAuditProcess(){
@@ -133,6 +222,9 @@
             @Override
             public void onChanged(PriceAuditContentPagination priceAuditContentPagination) {
                 if(priceAuditContentPagination != null){
+                    // A page arriving after a failure was shown means the load goes on by itself.
+                    if(loadFailureShown)
+                        restoreLoadingState();
                     // Counts this page's items before saving them, so the total covers every price
                     // page.
                     totalAuditProductItems = totalAuditProductItems + priceAuditContentPagination.getResultado().size();
@@ -142,7 +234,7 @@
                     // and return, while page 3, or a null value, falls through to start the offers
                     // at page 1.
                     if(priceAuditContentPagination.getPaginaAtual() < priceAuditContentPagination.getTotalPaginas()){
-                        viewModel.getPricesAuditContent(priceAuditContentPagination.getPaginaAtual() + 1);
+                        requestPricesPage(priceAuditContentPagination.getPaginaAtual() + 1);
                         return;
                     }
                 }
@@ -150,7 +242,7 @@
                 // Resets the shown percentage to 0% for the offer load.
                 refreshPercentage(0,1);
                 txtAuditPriceMessage.setText("Realizando carga de ofertas");
-                viewModel.getOffersAuditContent(1);
+                requestOffersPage(1);
             }
         };
 
@@ -160,12 +252,14 @@
             @Override
             public void onChanged(OfferAuditContentPagination offerAuditContentPagination) {
                 if(offerAuditContentPagination != null){
+                    if(loadFailureShown)
+                        restoreLoadingState();
                     if(offerAuditContentPagination.getResultado().size() >= 0){
                         totalAuditProductItems = totalAuditProductItems + offerAuditContentPagination.getResultado().size();
                         viewModel.saveOffersAudit(viewModel.getAuditProductContentPagination(offerAuditContentPagination));
                         refreshPercentage(offerAuditContentPagination.getPaginaAtual(), offerAuditContentPagination.getTotalPaginas());
                         if(offerAuditContentPagination.getPaginaAtual() < offerAuditContentPagination.getTotalPaginas()){
-                            viewModel.getOffersAuditContent(offerAuditContentPagination.getPaginaAtual() + 1);
+                            requestOffersPage(offerAuditContentPagination.getPaginaAtual() + 1);
                             return;
                         }
                     }
@@ -180,6 +274,9 @@
                         readyToAudit();
                     }else
                         notReadyToAudit();
+                }else if(loadStage == LOAD_STAGE_OFFERS){
+                    // A missing offer page stops the load there instead of leaving the bar spinning.
+                    showLoadFailure();
                 }
             }
         };
@@ -191,6 +288,10 @@
             public void onChanged(SingleError singleError) {
                 // A null error still shows a toast, using the generic unexpected-error text.
                 Toast.makeText(getContext(), (singleError != null ? singleError.getErrorMessage() :getString(R.string.unespected_Error)),Toast.LENGTH_LONG).show();
+                // While a price or offer page is pending, the load stops on it and offers a retry;
+                // errors at any other time only show the toast.
+                if(isLoading())
+                    showLoadFailure();
             }
         };
 
@@ -216,6 +317,9 @@
     }
 
     private void readyToAudit() {
+        loadStage = LOAD_STAGE_DONE;
+        loadFailureShown = false;
+        initAuditBtn.setText(startAuditLabel);
         successImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         txtWait.setText(getString(R.string.audit_ready_to_start));
@@ -225,6 +329,7 @@
     }
 
     private void notReadyToAudit(){
+        loadStage = LOAD_STAGE_DONE;
         progressBar.setVisibility(View.GONE);
         txtWait.setVisibility(View.GONE);
         txtPercentage.setVisibility(View.GONE);
